When a request fails, the listener manager first runs the generic error callbacks and then the callbacks registered under the result's error code. The error codes share one key space with the reserved success and error keys. So a failure whose code equals the generic error key runs the error callbacks twice. A failure whose code equals the success key runs the success callbacks for a failed request. A failed request should run the generic error callbacks exactly once, never the success callbacks, and the code-specific callbacks only for codes that are not reserved.

In `onResult`, the manager first dismisses the fragment's loading dialog. If a non-empty map was set, it then dispatches by outcome. A successful result runs the list stored under `ReqConstants.REQUEST_SUCCESS_BACK`. A failed result runs the list under `ReqConstants.REQUEST_ERROR_BACK`, then the list stored under whatever `result.getErrCode()` returns. Both lookups go through `requestCallback`. That method fetches the list for the key, skips a missing or empty list, and otherwise calls `callback` on every entry.

The trouble is that one `Map<Integer, List<Reqback>>` holds two different kinds of key. Two of them are reserved outcome keys. The rest are raw error codes coming back from the server. Nothing keeps them apart. The existing comment says that for code 100 the listeners under 2 run first, so the generic error key is 2. Suppose the server reports a failure with error code 2. The first call runs the error list under key 2. The "特殊处理" call then asks for key 2 again and runs the same list a second time. Every generic error handler fires twice: duplicate toasts, duplicate retries, or a state change applied twice.

The second collision is worse. If a failed result carries an error code equal to `REQUEST_SUCCESS_BACK`, the code-specific dispatch looks up the success list and runs it. Success handlers then get a `NetData` whose `isSuccess()` is false. They probably read a payload that is not there, or move the screen forward as if the request had worked.

Here are two concrete inputs. A failure with error code 100 currently runs the list under 2, then the list under 100. That is correct and must stay so. A failure with error code 2 currently runs the list under 2 twice. After the fix it should run that list once and then stop, because key 2 already means "any error" and has just been served.

I considered two fixes. One is to move the reserved keys into a separate field or a separate map, so they can never meet a server code. That would change what `setReqBacks` accepts. The helper that builds the map probably puts the success and error lists into the same map as the code-specific lists, so splitting it would break that caller. The other option is to deduplicate the actual `Reqback` instances across the two lists. That would also hide a deliberate registration of the same callback under both the generic key and a specific code, which a caller may rely on. It also does not stop the success list from running on a failure. The narrowest correct fix is to treat the two reserved keys as off-limits for the code-specific dispatch. If the error code is either of them, that second lookup is skipped.

I will put that check in a small private predicate next to `requestCallback`. I will not fold it into `requestCallback` itself, because the reserved-key lookups also go through `requestCallback` and must keep working. The failure branch reads the error code once into a local variable. It runs the generic error list as before, and then runs the code list only when the predicate says the code is not reserved. The success branch is left alone. The comment above the failure branch needs updating because it now describes only part of the behaviour. The class header also gets a sentence about the reserved keys, so whoever registers code-specific callbacks knows that registering under 2 or under the success key never reaches them as error codes.

Edge cases: an error code that has no entry in the map is still ignored, because `requestCallback` keeps its null and empty check. An empty or null map still leads to dialog dismissal only, since the outer condition is untouched. A failure whose code is the generic error key now ends after the single generic dispatch. That is exactly the set of callbacks the caller asked for on any error. A failure whose code is the success key now runs only the generic error list. Nothing changes for callers that build the map today: `setReqBacks` and `getPostListener` keep their signatures, and `onStart` still shows the dialog.

A test should build a map with lists under the error key, the success key and 100, using counting callbacks. It should then feed three failed results. With code 100, the error list and the 100 list should each run once, in that order, and the success list not at all. With code 2, the error list should run exactly once and nothing else should run. With the success key as the code, the error list should run once and the success list zero times. A successful result should still run only the success list.

I will also check that the generic error dispatch still comes before any code-specific one. The existing comment promises that order, and handlers may depend on it. The new guard sits after the generic call, so that order holds.

@@ -1,7 +1,9 @@
 /*
  * Acts as the network listener for a request. On start it shows the fragment's loading dialog; on
  * result it dismisses the dialog and runs the Reqback lists registered for the outcome. The map
- * from setReqBacks is read only when the result arrives.
+ * from setReqBacks is read only when the result arrives. Its success and error keys are reserved:
+ * an error code that happens to equal one of them is not dispatched a second time as a code, so a
+ * failure never runs the error list twice and never runs the success list.
  */
 package com.valrorio.app.module.req;
 
@@ -65,16 +67,32 @@
 
                 // A failure runs the generic error listeners first, then those keyed by the error
                 // code; for code 100, listeners under 2 run and then listeners under 100.
+                // A code equal to a reserved key (success or error) is not dispatched again, so
+                // for code 2 the listeners under 2 run once, and success listeners never run.
                 requestCallback(ReqConstants.REQUEST_ERROR_BACK, result);
                 // 特殊处理
-                requestCallback(result.getErrCode(), result);
+                int errCode = result.getErrCode();
+                if (!isReservedKey(errCode)) {
+                    requestCallback(errCode, result);
+                }
             }
         }
     }
 
 
     /**
+     * Whether the key is one of the outcome keys rather than a server error code. Such keys are
+     * served by the outcome dispatch and must not be looked up again for an error code.
+     */
+    private boolean isReservedKey(int key){
+        return key == ReqConstants.REQUEST_SUCCESS_BACK
+                || key == ReqConstants.REQUEST_ERROR_BACK;
+    }
+
+
+    /**
      * A missing or empty list for a key is skipped, so codes with no listeners are ignored.
+     * Callers decide whether a key may be dispatched; see isReservedKey.
      */
     private void requestCallback(int key, NetData result){
 
